The header table model fixes its rows when it is built. If a key that passes the filter is added to the header afterwards, no row appears for it. The model only logs that the key is unknown, so a table showing the header falls silently out of date until the model is rebuilt.

I would like an opt-in way, for both the plain and the editable models, to have such keys show up as new rows as they appear. Existing constructors and factory methods should keep today's snapshot behaviour, so current screens do not change.

Today the two-argument constructor compiles the filter, or falls back to the empty pattern if the filter is bad. It walks `h.keySet()` once and copies every key that fully matches the filter into a `String[]` called `keys`. It then fills `idxMap` with key to row index. Nothing ever changes `keys` after that, and `getRowCount` simply returns its length. The existing comment says so outright: the row set is a snapshot, and later keys get no row.

The listener side shows why this is a gap and not a design choice anyone would want. `propertyChange` looks up the property name in `idxMap`. If the key is unknown it only logs "not a known key in this table". So the model does get told when a new key is written to the header. It just has nowhere to put it.

Take a header with "DETECTOR.GAIN" and "EXPTIME", and the filter "DETECTOR.*". The model has one row. If code later puts "DETECTOR.TEMP" into the header, the current lines log "DETECTOR.TEMP not a known key in this table" and `getRowCount` stays at 1. A change to "EXPTIME" logs the same kind of warning. That second case is correct, because the key is deliberately filtered out.

I want the first case to produce a second row, at index 1, with a rows-inserted event, when the caller asks for that. The "EXPTIME" case should keep behaving exactly as it does now.

I am making this opt-in and not changing the default. `DtHeaderTab` builds the model with the one-argument constructor. `DtHeaderEditor` uses both `createEditable` forms and rebuilds the model when its filter combo changes. It also reads keys back with `getValueAt(row, 0)` for selected rows. I would rather not change how many rows those screens show as a side effect. So the one- and two-argument constructors delegate to a new three-argument constructor with the flag off. A matching `createEditable(h, filter, followNewKeys)` and an `EditableModel` constructor pass the flag through.

To grow the row set, `keys` has to become a `List` and stop being an array. The `ArrayList` built during the filter walk is already the right object, so I keep it instead of converting it to an array. `java.util.List` and `ArrayList` are already imported, so no new imports are needed.

Every reader of `keys` changes with it. `getRowCount` becomes `keys.size()`. `getValueAt` uses `keys.get(rowIndex)`, with a cast to `String` for the header lookup because the list is raw like the rest of the file. `EditableModel.setValueAt` likewise writes back to `(String)super.keys.get(row)`. The index loop that fills `idxMap` switches to `size()` and `get(i)`. Column 0 still returns the same key string, so the editor's `toString()` on it gives the same result as before.

The listener also has to be able to test a late key against the filter, so the compiled `Pattern` becomes a field, `filterPat`, alongside a final `followNewKeys`. Because the field is final, I cannot assign it inside the try and again in the fallback. I keep the local-then-assign shape: compile the empty pattern into a local, try to replace it with the real filter, then store the result.

This means a bad filter still behaves as it does today. The empty pattern matches only an empty key, so no rows appear, and no late keys are added either.

In `propertyChange`, the new branch runs only when the name is not in `idxMap` and the flag is on. In that branch I also need the name to be non-null, to match the filter, and to be present in `header.keySet()`.

The null check matters. A `PropertyChangeEvent` may carry a null name, and passing that to `matcher` would throw. Without the flag, a null name still reaches `idxMap.get`, misses, and logs the same warning as today.

The `keySet` check keeps an event about a key that is not, or is no longer, in the header from producing a row whose value would be missing. This assumes the header fires its change after storing the value, which is the usual order with property change support. I still need to check that in `DtHeader`. If it fires first, the check would simply leave the key unadded, which is no worse than now.

When the branch is taken, the new row goes at the end, at index `keys.size()`. The name is appended to `keys`, `idxMap` is updated, and `fireTableRowsInserted(row, row)` is called. Then the method returns, because the row is brand new and a separate cell-update event would be redundant.

Appending is correct, not inserting in key order. Existing rows keep their indices, so `idxMap` stays valid without rebuilding, and any selection in a table stays on the same keys. The original rows follow `keySet()` iteration order anyway, so there is no sort order to preserve.

The other branches stay as they are. A known key still fires a change for column 1 of its row. A key outside the filter still logs the warning. I am adjusting the comment on that warning to say that, with the flag off, it also fires for late keys that do match. I am replacing the snapshot comment in the constructor to say the row set is fixed only when the flag is off. The `EditableModel` comment about "the key array fixed at construction" is updated too, since it would otherwise be false.

Threading and removals are out of scope. The model already fires table events on whatever thread the header notifies on, and this keeps that. A removed key keeps its row as before, so this only adds rows.

A test should build a header with "DETECTOR.GAIN" and "EXPTIME" and a model with the filter "DETECTOR.*" and the flag on. It should then put "DETECTOR.TEMP" and check three things: `getRowCount()` is 2, `getValueAt(1, 0)` is "DETECTOR.TEMP", and a listener saw an insert event for row 1.

The same test should check that a put of a non-matching key leaves the count unchanged. It should confirm that a second put to "DETECTOR.TEMP" fires an update and not another insert. With the two-argument constructor, the count must stay at 1. The editable variant should show that `setValueAt` on the new row writes to the right key.

@@ -31,23 +31,29 @@
 	 */
 	private static class EditableModel extends DtHeaderTableModel {
 		/**
-		 * Only column 1 (the value) is editable. Rows index the key array fixed at construction.
+		 * Only column 1 (the value) is editable. Rows index the model's key list, which only
+		 * grows after construction when the model follows new keys.
 		 */
 		public EditableModel(DtHeader h) { super(h); }
 		public EditableModel(DtHeader h, String filter) { super(h,filter); }
+		public EditableModel(DtHeader h, String filter, boolean followNewKeys) { super(h,filter,followNewKeys); }
 		public boolean isCellEditable(int row, int col) { return col == 1; }
         public void setValueAt(Object value, int row, int col) {
             // A null value throws NullPointerException here. The header always receives the
             // value's string form.
-            super.header.put(super.keys[row],value.toString());
+            super.header.put((String)super.keys.get(row),value.toString());
         }
 	}
 	/** The header we use for all interaction with keys */
 	private final DtHeader header;
-	/** The keys - restricted to those that meet the regex */
-	private final String[] keys;
+	/** The keys - restricted to those that meet the regex, in row order */
+	private final List keys;
 	/** Maps  key -> Integer that represents the index position in the model */
 	private final Map idxMap = new HashMap();
+	/** The compiled filter, kept so keys appearing later can be tested against it */
+	private final Pattern filterPat;
+	/** When true, keys meeting the filter that appear in the header later get a new row */
+	private final boolean followNewKeys;
 	
 	/**
 	 * Creates the model associated with a given DtHeader.  This model will
@@ -68,12 +74,29 @@
 	 * @param filter	the regular expression
 	 */
 	public DtHeaderTableModel(DtHeader h, String filter) {
+		this(h, filter, false);
+	}
+
+	/**
+	 * Creates the model associated with a given DtHeader.  This model will
+	 * display only the keys from the header meeting the given filter
+	 * (regular expression) pattern.  When followNewKeys is true, keys meeting
+	 * the filter that are added to the header later are appended as new rows;
+	 * otherwise the rows are fixed at construction.
+	 * 
+	 * @param h	the header
+	 * @param filter	the regular expression
+	 * @param followNewKeys	whether keys added to the header later get rows
+	 */
+	public DtHeaderTableModel(DtHeader h, String filter, boolean followNewKeys) {
 		// If the filter fails to compile, the empty pattern is used. Because matches() needs a
 		// whole-key match, that shows no rows unless a key is empty.
-		Pattern filterPat = Pattern.compile("");
+		Pattern pat = Pattern.compile("");
 		try { // if this is a bad expression fall back to the empty pattern
-			filterPat = Pattern.compile(filter);
+			pat = Pattern.compile(filter);
 		} catch (PatternSyntaxException pse) {}
+		this.filterPat = pat;
+		this.followNewKeys = followNewKeys;
 		this.header = h;
         Set allKeys = h.keySet();
 		List display = new ArrayList(allKeys.size());
@@ -83,10 +106,10 @@
 			// needed.
 			if (filterPat.matcher(key).matches()) display.add(key);
 		}
-		// The row set is a snapshot. Keys added to the header later get no row, and their change
-		// events are logged as unknown.
-		this.keys = (String[])display.toArray(new String[display.size()]);
-		for (int i=0; i<keys.length; i++) idxMap.put(keys[i],new Integer(i));
+		// Unless followNewKeys is set, the row set is a snapshot. Keys added to the header later
+		// then get no row, and their change events are logged as unknown.
+		this.keys = display;
+		for (int i=0; i<keys.size(); i++) idxMap.put(keys.get(i),new Integer(i));
         // Registered last, so propertyChange never sees a partly filled idxMap. From here on the
         // header holds a reference to this model.
         h.addPropertyChangeListener(this);
@@ -95,7 +118,7 @@
 	/**
 	 * Part of the AbstractTableModel API.
 	 */
-	public int getRowCount() { return this.keys.length; }
+	public int getRowCount() { return this.keys.size(); }
 	/**
 	 * Part of the AbstractTableModel API.
 	 */
@@ -109,10 +132,10 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 	    if (columnIndex == 0) {
-	        return this.keys[rowIndex];
+	        return this.keys.get(rowIndex);
 	    } else {
 	        try {
-                return this.header.get(this.keys[rowIndex]);
+                return this.header.get((String)this.keys.get(rowIndex));
             } catch (DtFormatException e) {
                 // Wrapped because getValueAt cannot declare the checked DtFormatException.
                 throw new RuntimeException(e);
@@ -154,6 +177,20 @@
 	}
 
 	/**
+	 * This method provides for models that allow the user to edit the values
+	 * stored in a given header, optionally adding rows for keys that meet the
+	 * filter and are added to the header after the model is created.
+	 * 
+	 * @param h the header
+	 * @param filter the regular expression
+	 * @param followNewKeys whether keys added to the header later get rows
+	 * @return the editable model
+	 */
+	public static DtHeaderTableModel createEditable(DtHeader h, String filter, boolean followNewKeys) {
+		return new EditableModel(h,filter,followNewKeys);
+	}
+
+	/**
 	 *	Required for implementation of PropertyChangeListener.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -161,13 +198,23 @@
 		// The property name is taken as the header key. Keys excluded by the filter have no entry
 		// and land in the warning branch.
 		Integer rowOfEl = (Integer)idxMap.get(propName);
+		if (rowOfEl == null && followNewKeys && propName != null
+				&& filterPat.matcher(propName).matches()
+				&& header.keySet().contains(propName)) {
+			// a key meeting the filter has appeared since construction - append it as a new row
+			int row = keys.size();
+			keys.add(propName);
+			idxMap.put(propName, new Integer(row));
+			fireTableRowsInserted(row, row);
+			return;
+		}
 		if (rowOfEl != null) {
 			int row = rowOfEl.intValue();
 			// only the value column of that row changed
 			fireTableChanged(new TableModelEvent(this, row, row, 1));
 		} else {
 			// In a filtered model, this warning fires for every change to a key outside the
-			// filter.
+			// filter. Without followNewKeys it also fires for keys added after construction.
 			Logger.getLogger(DtHeaderTableModel.class).warn(propName + " not a known key in this table");
 		}
 	}
